The registry only lets callers append factories to the end of a bucket. Once a factory is registered for a model and data class pair there is no way to give a new one priority within the same bucket, take the old one out, or swap it. A caller who wants to override a default loader can only register alongside it and hope the ordering works out, and the old factory is still returned by every query. Callers need to put a factory ahead of the existing ones in a bucket, remove factories for an exact model/data pair, and replace them while keeping their place.

Right now the only way entries get into a bucket is `add`, which calls `getBucket` and appends a new `ModelLoaderEntry` to the end of that bucket's list. Nothing ever takes an entry out of a list. `reorderBuckets` only rearranges names in `bucketOrder`. It never touches the lists, and its comment says as much. So within a bucket, priority is fixed by registration order, and a registration can never be undone.

Both queries follow that order. `getFactories` walks `bucketOrder`, fetches each list, and collects the factory of every entry whose `handles` check passes, duplicates included. `getUniqueFactories` does the same walk but collects distinct data classes. Take order [a, b] with bucket a holding an entry for String to InputStream with factory F1. If a caller now does `add("a", F2, String.class, InputStream.class)`, `getFactories(String.class, InputStream.class)` returns [F1, F2]. Whoever takes the first result gets F1, which the caller meant to override.

The one workaround the file offers is to register F2 under a fresh bucket name and then call `reorderBuckets` with that name first. That works, but it is coarse. It moves a whole bucket ahead of every other bucket, so each factory in it gains priority over every model type, not just the one the caller meant. F1 is also still returned, second. Overriding one loader should not mean restructuring the priority of buckets.

I want three operations that all work on the lists inside buckets and leave `bucketOrder` alone. The first is an insert at the front of a bucket. The second removes entries for a given model and data pair and hands back what was removed. The third replaces those entries with a new one. Each is a small method built on `getBucket` and the entry lists, and the queries need no change because they already read whatever the lists hold.

Prepending is the simplest. It mirrors `add` exactly, but calls `bucket.add(0, entry)` instead of appending. I keep the same parameter order as `add`, which is name, factory, model class, data class, so the two read alike at call sites. With prepend in the example above, the query returns [F2, F1]. The bucket's place in `bucketOrder` does not move, because `getBucket` only appends a name it has not seen.

For removal, the key decision is how to decide what matches. The obvious candidate in the file is `handles`, since the queries use it. But `handles` is a lookup test, not an identity test. Its model side accepts any entry whose model class is a supertype of the argument. Its data side accepts any entry whose data class is a subtype of the argument. Using it for removal would make `remove(Object.class, Object.class)` wipe every entry registered for the Object model with any data class at all. That is far broader than "the loader I registered for this pair". So I give `ModelLoaderEntry` a separate exact check that compares both classes with `equals`, and use it for removal and replacement only. `handles` stays as it is, and lookups keep their current widening rules.

`remove(Class, Class)` walks `bucketOrder` the same way `getFactories` does, skipping names with no list. It drops each exact match and returns the removed factories in bucket order, then list order. Returning the factories matters because a caller that replaces a loader often wants to wrap or delegate to the old one. Skipping names without a list is enough to reach every list. `getBucket` puts a name into `bucketOrder` before it creates the list, and `reorderBuckets` keeps every former name, so every key in `buckets` appears in the order.

A bucket emptied by removal keeps its list and its place in `bucketOrder`. I leave that as it is on purpose. The field comment already allows names with no entries, and `getBucket`'s comment promises an empty bucket keeps its place. Dropping the name would quietly change where a later `add` to that bucket would rank.

The removal loop itself goes into a small private static helper that uses the list's `Iterator` with `it.remove()`. That avoids changing a list while iterating over it with a for-each, and keeps `remove` readable. `Iterator` is already imported.

Replace has the subtle part, which is where the new entry goes. Appending after removal would demote the override below everything else registered earlier in the bucket. That contradicts why someone replaces rather than adds. So before removing anything, I scan the target bucket for the first exact match and remember its index. After `remove` runs, the new entry is inserted at that index, or appended if the bucket had no match. The index stays valid after removal: every element before the first match is by definition not a match, so none of them move, and the first match's slot is exactly where the next surviving element now sits. Matches in other buckets are removed too, so afterwards exactly one entry exists for the pair, in the named bucket.

Example for replace: bucket a holds [E(String→InputStream, F1), E(Uri→InputStream, G), E(String→InputStream, F3)]. `replace("a", F2, String.class, InputStream.class)` finds index 0, removes F1 and F3, and inserts at 0. The bucket becomes [F2, G] and the call returns [F1, F3]. A query for String and InputStream then gives [F2] instead of today's [F1, F3]. If the bucket name is new, `getBucket` registers it at the end of the order and the entry is simply appended.

All the new public methods are `synchronized` like the others. `replace` calls `getBucket` and `remove`, which lock on the same monitor. Java monitors are reentrant, so this is safe, and the whole replace is atomic with respect to queries. `getBucket` returns a raw `List`, and I assign it to `List<ModelLoaderEntry>`. That is an unchecked conversion, which compiles in the same loose style the file already uses. `add`'s signature and behaviour are unchanged, so existing callers get exactly what they got before.

The class header comment has to be corrected. It says queries walk entries "in insertion order", which stops being true once prepend and replace can insert anywhere. It should say list order, and it should mention the new operations. Tests should pin down a few things. Prepend puts the new factory first in `getFactories` without moving the bucket in `bucketOrder`. `remove` uses exact classes, so removing (String, Object) leaves a (String, InputStream) entry that `handles` would match. `remove` returns factories in bucket order and keeps emptied buckets in the order. Replace keeps the first match's position, clears matches from other buckets, and appends when the target had none. Finally, `getUniqueFactories` no longer reports a data class whose only entries were removed.

@@ -1,8 +1,10 @@
 /*
  * Groups model loader factories into named buckets whose order decides lookup priority. getBucket
- * adds a bucket name to the order on first use and creates its list; add appends entries to it.
- * Queries walk buckets in that order and entries in insertion order, collecting every match, and
- * reorderBuckets changes the order without removing any bucket.
+ * adds a bucket name to the order on first use and creates its list; add appends entries to it and
+ * prepend puts them at its front. remove takes out every entry registered for exactly a given model
+ * and data class pair, and replace swaps such entries for a single new one. Queries walk buckets in
+ * that order and entries in list order, collecting every match, and reorderBuckets changes the
+ * order without removing any bucket.
  */
 package app.registry;
 
@@ -43,11 +45,28 @@
             return this.modelClass.isAssignableFrom(model)
                     && data.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Exact pairing used when removing or replacing: unlike handles, neither side accepts
+         * subtypes or supertypes.
+         */
+        public boolean isFor(Class model, Class data) {
+            return this.modelClass.equals(model) && this.dataClass.equals(data);
+        }
     }
 
     public synchronized void add(String str, ModelLoaderFactory factory, Class cls, Class dataClass) {
         List bucket = getBucket(str);
         bucket.add(new ModelLoaderEntry(cls, dataClass, factory));
+    }
+
+    /**
+     * Like add, but the entry goes before every entry already in the bucket, so it wins over them
+     * in getFactories while the bucket's own place in the order stays as it was.
+     */
+    public synchronized void prepend(String str, ModelLoaderFactory factory, Class cls, Class dataClass) {
+        List bucket = getBucket(str);
+        bucket.add(0, new ModelLoaderEntry(cls, dataClass, factory));
     }
 
     /**
@@ -71,6 +90,23 @@
     }
 
     /**
+     * Takes out, from every bucket, each entry whose model and data classes equal the given ones
+     * and returns their factories in bucket order. Buckets left empty keep their list and their
+     * place in the order.
+     */
+    public synchronized List remove(Class cls, Class dataClass) {
+        List removed = new ArrayList();
+        for (String bucket : this.bucketOrder) {
+            List<ModelLoaderEntry> entries = this.buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            removeMatching(entries, cls, dataClass, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Registers the name in the order list before looking up its list, so even a bucket with no
      * entries keeps its place.
      */
@@ -88,6 +124,31 @@
         }
 
         return bucket;
+    }
+
+    /**
+     * Removes every entry for exactly this model and data class pair, as remove does, and puts a
+     * single new entry into the named bucket. If that bucket held one of the removed entries, the
+     * new entry takes the place of the first of them; otherwise it is appended. Returns the
+     * removed factories.
+     */
+    public synchronized List replace(String str, ModelLoaderFactory factory, Class cls, Class dataClass) {
+        List<ModelLoaderEntry> target = getBucket(str);
+        int position = -1;
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).isFor(cls, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        List removed = remove(cls, dataClass);
+        ModelLoaderEntry entry = new ModelLoaderEntry(cls, dataClass, factory);
+        if (position < 0) {
+            target.add(entry);
+        } else {
+            target.add(position, entry);
+        }
+        return removed;
     }
 
     /**
@@ -147,4 +208,18 @@
 
         return;
     }
+
+    /**
+     * Drops matching entries from one bucket, appending their factories to removed in list order.
+     */
+    private static void removeMatching(List<ModelLoaderEntry> entries, Class cls, Class dataClass, List removed) {
+        Iterator<ModelLoaderEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            ModelLoaderEntry entry = it.next();
+            if (entry.isFor(cls, dataClass)) {
+                removed.add(entry.factory);
+                it.remove();
+            }
+        }
+    }
 }
